A queue row whose TO_GKEY, CQ_GKEY or wait counters arrive as numbers cannot be turned into a command queue: it fails with a ClassCastException. Such rows should be accepted and give the same values as their text form, with text, blank and missing entries behaving as today.

The Builder takes a Map<String, Object>, so nothing in its signature says that the two keys and the three wait counters must be text. Yet each of the five is cast to String before StringUtils.isNotBlank and Integer.parseInt see it. A number under any of them fails at the cast, although it is exactly what the field needs. The comment above the wait counters already admits the mismatch: the size fields accept an Integer and these do not. A numeric column probably reaches the map as a number quite naturally, depending on how the row was read.

I want to read each value as an Object and take its toString when it is not null, then leave the existing blank check and parse alone. Casting to Number instead would break the text rows that work now, and branching on both types adds cases for no gain. Parsing toString directly, without the blank check, would also be wrong, because an empty string gives 0 today and would start to throw.

With TO_GKEY as the Integer 42, the present lines throw ClassCastException; the new ones turn it into "42" and store 42. The String "42" gives 42 both ways. With WAITFOROPR as the Integer 3, the result goes from an exception to 3, while "" and a null value stay at 0. CQ_GKEY keeps its own shape, an assignment only when the text is not blank.

Values that are not whole numbers in int range are still refused. The Double 42.0 becomes "42.0", so it now raises NumberFormatException where the cast used to raise ClassCastException, and a Long of 3000000000 does the same. Tests should pin an Integer and a String for each of the five entries, blank and null for each, and the Double case. The two comments that describe the String-only rule have to change with the behaviour.

@@ -397,11 +397,13 @@
      * row.
      */
     public Builder(Map<String, Object> inMap){
-      // TO_GKEY must be a String: "42" gives 42, while null, "" or "  " give 0. A padded " 42" is
-      // not blank, but Integer.parseInt rejects it.
-      String strTOGkey = inMap.containsKey(TO_GKEY)? (String) inMap.get(TO_GKEY):null;
+      // TO_GKEY and CQ_GKEY parse the value's toString: "42" and the Integer 42 both give 42, while
+      // null, "" or "  " give 0. A padded " 42" is not blank, but Integer.parseInt rejects it.
+      Object toGkeyObj = inMap.containsKey(TO_GKEY) ? inMap.get(TO_GKEY) : null;
+      String strTOGkey = toGkeyObj != null ? toGkeyObj.toString() : null;
       _toGkey = StringUtils.isNotBlank(strTOGkey)? Integer.parseInt(strTOGkey):0;
-      String strCQGkey = inMap.containsKey(CQ_GKEY)? (String) inMap.get(CQ_GKEY):null;
+      Object cqGkeyObj = inMap.containsKey(CQ_GKEY) ? inMap.get(CQ_GKEY) : null;
+      String strCQGkey = cqGkeyObj != null ? cqGkeyObj.toString() : null;
       // There is no else branch here, so a blank or missing CQ_GKEY leaves _cqGkey at the int
       // default of 0.
       if(StringUtils.isNotBlank(strCQGkey)){
@@ -470,13 +472,16 @@
       }
       _measuredWeight = inMap.containsKey(MEASURED_WEIGHT)? (String) inMap.get(MEASURED_WEIGHT):null;
 
-      // The three wait counters are cast to String before parsing, as TO_GKEY is. An Integer value
-      // therefore throws ClassCastException here, even though the size fields accept one.
-      String strWaitForOpr = inMap.containsKey(WAITFOROPR)? (String) inMap.get(WAITFOROPR):null;
+      // The three wait counters parse the value's toString, as TO_GKEY does, so both a String and
+      // an Integer are accepted. A blank String gives 0.
+      Object waitForOprObj = inMap.containsKey(WAITFOROPR) ? inMap.get(WAITFOROPR) : null;
+      String strWaitForOpr = waitForOprObj != null ? waitForOprObj.toString() : null;
       _waitForOpr = StringUtils.isNotBlank(strWaitForOpr)? Integer.parseInt(strWaitForOpr):0;
-      String strWaitForWs = inMap.containsKey(WAITFOROWS)? (String) inMap.get(WAITFOROWS):null;
+      Object waitForWsObj = inMap.containsKey(WAITFOROWS) ? inMap.get(WAITFOROWS) : null;
+      String strWaitForWs = waitForWsObj != null ? waitForWsObj.toString() : null;
       _waitForWs = StringUtils.isNotBlank(strWaitForWs)? Integer.parseInt(strWaitForWs):0;
-      String strWaitForCrn = inMap.containsKey(WAITFORCRN)? (String) inMap.get(WAITFORCRN):null;
+      Object waitForCrnObj = inMap.containsKey(WAITFORCRN) ? inMap.get(WAITFORCRN) : null;
+      String strWaitForCrn = waitForCrnObj != null ? waitForCrnObj.toString() : null;
       _waitForCrn = StringUtils.isNotBlank(strWaitForCrn)? Integer.parseInt(strWaitForCrn):0;
 
       _chassisId = inMap.containsKey(CHASSIS_ID)? (String) inMap.get(CHASSIS_ID):null;
